When income is loaded again before an earlier request has answered, for example after the period changes, the older answer can arrive last and take over the screen. The provider then sees months and a total for a period that is no longer selected. The list and total should only ever be filled from the most recently started request, whatever order the answers arrive in.

`loadIncome` is public, and it reads `period` and the session's start and end dates at the moment it is called. Each call sends its own request with its own `ApiCallback`, and `onSuccess` goes straight to handling whatever response it receives. Nothing links that response to the values the screen is currently set to. As long as one request runs at a time this is harmless, but nothing in the method prevents a second call while the first is still waiting. Loading also starts from `onViewCreated`, so a view that is recreated quickly can probably overlap two requests without anyone touching the period.

Take two calls, the first with `period` set to "A" and the second with "B". If B answers first and A second, the present code handles B and then A, so the screen ends with A's months while `period` says "B". If the late A response has no month map, it clears the list that B has just filled. With the change, the first call takes number 1 and the second takes number 2, leaving `latestRequest` at 2. B's response compares 2 with 2 and is handled; A's compares 1 with 2 and returns before it touches either the list or `totalAmount`. If the answers come in order, A is dropped and B is shown, so the outcome is the same.

I prefer a counter to comparing the period and dates captured at the start. Two loads with identical arguments are still different requests, and the later one may carry newer data. Cancelling the earlier call would also save network work, but the call to `getIncomeList` uses no returned handle here, so I would have to check whether the client offers one. Refusing a second load while one is running would be worse, since it would keep the old period and ignore the new choice. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably the case because they update the adapter directly.

The check belongs at the very top of `onSuccess`, ahead of the branch for a null body or null month map, because that branch changes the screen too. I leave the loading indicator alone: every `showLoading` stays matched by a `hideLoading` in `onComplete`, including for a superseded request. That means the indicator may disappear while the newer request is still running, but skipping the call could leave it stuck if the base class counts or stacks its indicators. One consequence to accept is that if the newest request fails, an older success is still ignored, which is right because it answers a question the screen no longer asks.

A test should start two loads, hold both callbacks, and answer the second before the first, then assert that the rows and `totalAmount` come from the second. It should repeat this with a late first response that has no month map, and confirm that a single load still fills the list. The opening description of the class also needs a sentence, since it now holds only for the latest request's response.

@@ -3,8 +3,9 @@
  * its own nested list of that month's transactions. Loading starts from onViewCreated once the
  * outer adapter is set up. It requests income for the session's provider id, the period field and
  * the session's start and end dates. The response's month-to-transactions map becomes a list of
- * month statistics in the map's iteration order. Each month row builds a fresh inner adapter from
- * its transactions when it is bound.
+ * month statistics in the map's iteration order. When requests overlap, only the response to the
+ * one started last is used; the others are ignored. Each month row builds a fresh inner adapter
+ * from its transactions when it is bound.
  */
 package com.aldenex.medical.provider.income;
 
@@ -54,6 +55,11 @@
     public String period;
     public FragmentIncomeListBinding binding;
     public String totalAmount;
+    /**
+     * Number of the income request started last. Each call of loadIncome raises it by one, and a
+     * response whose own number is lower belongs to a superseded request.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +114,19 @@
         // Matched by hideLoading in onComplete, so the indicator is cleared once the request
         // finishes.
         showLoading();
+        // The period and the session dates may change between calls, so the callback remembers
+        // which request it belongs to.
+        final int request = ++latestRequest;
         ApiClient.getInstance().getIncomeList(UserSession.getInstance().getProviderXid(), period, UserSession.getInstance().getStartDate(),
                 UserSession.getInstance().getEndDate(),
                 new ApiCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A newer request has been started since, so this late answer must change
+                        // neither the list nor totalAmount.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null body or a null month map clears the outer list and leaves
                         // totalAmount unchanged, so months from an earlier load do not stay on
                         // screen.
